The cached profile in PMDataManager does not follow the logged-in user. Once one account's profile is in memory, getUserInformation keeps returning it after the username changes to another account, until something overwrites or clears it. A load on the caller's thread can also put the old profile back after exitLogin, and any load still running can overwrite a newer profile passed to updateUserInformation. exitLogin also clears the database helper while other threads may be fetching it. The profile handed out should always belong to the current username, and logout or newer data should win over older loads. Keep the public methods as they are.

The database helper and the profile are both per-user state, but only one of them is treated that way. The class description says getDefaultDbHelper rebuilds the helper whenever the username changes. The profile has no such rule: getUserInformation looks only at whether mUserInformation is null, and returns whatever is there otherwise. Nothing next to the field records whose profile it is.

Take the username u1001 with its profile loaded, and then a change to u1002 without exitLogin in between. Under the present code mUserInformation is non-null, so getUserInformation skips the query and returns the profile of u1001. It goes on doing so until a background load finds a row for u1002, or someone calls updateUserInformation. If the table has no row for u1002, the background load leaves the old profile in place, because it writes only when userInfo is non-null.

This matters because of how the value is used. The chat sessions compare a message's user name with getUsername and, when they match, return getUserInformation as the contact for that user. After a switch, that check passes for u1002 and the session gets the contact of u1001. The mistake is silent, since the object is perfectly valid and merely belongs to somebody else.

The second weakness is the difference between the two load paths. The background load takes a snapshot of mLoginGeneration, checks the username again after the query, and writes under the monitor. The load in getUserInformation does none of this; it assigns the query result straight to the field. If exitLogin runs while that query is in progress, the field is first cleared and then filled again with the profile of the user who has just left. The generation counter exists to prevent exactly this, but only one of the two writers consults it.

The third weakness is ordering against direct updates. updateUserInformation stores the object it is given without touching the counter, so a background load requested earlier still sees a matching generation. Say the row holds the nickname "old", a load has read it, and a caller now passes a profile with the nickname "new". The load then writes, and memory goes back to "old" although the newer data arrived later. The load on the caller's thread can do the same.

I considered having every place that changes the username call exitLogin, or comparing usernames in each chat session. Both spread the rule over code that should not have to know it, and one forgotten place brings the problem back. The class already owns the profile, so it should also remember the owner. I keep the username in mUserInformationOwner beside the profile, and let getCachedUserInformation be the one place that decides whether a cached profile may be handed to a given username.

With that in place, the u1001 to u1002 case reads differently. getUserInformation asks for the profile of u1002, the owner is u1001, and the lookup answers null. The query for u1002 then runs, and its row is stored with u1002 as owner and returned. If there is no row, the caller gets null, which is what a user without a stored profile already gets from an empty cache. A null contact is honest, where the previous user's contact is not.

On a mismatch I do not clear the cache. A slow thread may still be holding the username u1001 when the profile of u1002 has just been set, and clearing would let that late reader throw away good data. Answering null to the wrong reader is enough, and the next successful load replaces the entry anyway. The same ownership covers the short gap between the second username check and the write in a load: if the switch falls in that gap, the entry is still labelled u1001, so u1002 never receives it and pays at most one more query.

Two cases need care when the username is empty. A profile can be passed to updateUserInformation before any username is known, and today it is simply returned afterwards. I keep that by storing it without an owner and letting the first known username that reads it become the owner, so that it does not match every later user as well. In the other direction, when the current username is empty while a profile is cached, no switch can be established, so the cached profile is returned as it is today.

For the races, both paths go through loadUserInformation, which runs the query, checks the username again and compares the generation under the monitor before writing. The counter now has two triggers, logout and direct update, so I rename it to mUserInformationGeneration; the old name would claim too little. replaceUserInformation raises it and sets profile and owner in one step, which serves both exitLogin and updateUserInformation. In getUserInformation the snapshot is taken before the username is read, so a logout between the two also invalidates the write.

In the nickname example, the update raises the counter from, say, 0 to 1, the load compares its snapshot 0 with 1, and "new" stays. If the load was running inside getUserInformation, the cache is consulted once more after the query, so that caller gets "new" too. When a logout happened instead, the cache is empty and the caller still receives the row it asked for, but nothing is stored. A missing row no longer assigns null over a profile that arrived during the query.

The helper has a related gap. exitLogin sets mDbHelper to null outside any lock, while getDefaultDbHelper works under mDBLock. Clearing the field between that method's check and its return can probably produce a null helper, or a failure on the check itself. Taking mDBLock for the clearing closes this. I take it after the profile has been cleared and the monitor released, so exitLogin never holds both locks. The price is that logout may wait for a helper that is being built, which seems acceptable.

I keep database work outside the monitor. The query runs without it, and the username in updateUserInformation is evaluated as an argument, before the synchronized method is entered. That matters because getUsername is probably not always a plain memory read. getUserInformation now asks for the username even when the profile is cached. The chat sessions already do the same right before calling it, so I expect no noticeable cost. The usernames are compared with equals, as the background load does today.

A test should pin down the switch from u1001 to u1002 with and without a row for the second user, and the return to the first. It should hold a query open while exitLogin runs and check that the cache stays empty afterwards, then do the same with updateUserInformation and check that the newer profile survives, for both load paths. One more case should set a profile with no username, read it as u1001, and confirm that u1002 does not get it. The signatures and the swallowing of exceptions in the background load stay as they are.

@@ -3,9 +3,10 @@
  * application Context, the current user's profile and one UserDBHelper bound to the current
  * username. The username comes from IMClientConfig, falling back to the conversation DB, and the
  * server values come from PAConfig. getDefaultDbHelper rebuilds the helper whenever the username
- * changes, and the profile is loaded either on the caller's thread by getUserInformation or in the
- * background by updateUserInformationByDB. exitLogin bumps a login generation, so a background
- * load started before logout never writes its result afterwards.
+ * changes. The profile is cached together with the username it belongs to and is handed out only
+ * for that username. It is loaded either on the caller's thread by getUserInformation or in the
+ * background by updateUserInformationByDB. exitLogin and updateUserInformation bump a profile
+ * generation, so a load started before either of them never writes its result afterwards.
  */
 package com.pingan.paimkit.common.userdata;
 
@@ -38,15 +39,20 @@
      */
     private UserDBHelper mDbHelper = null;
     /**
-     * Cached profile, where null means not loaded; guarded by this for writes from the background
-     * load and exitLogin.
+     * Cached profile, where null means not loaded. It is written together with
+     * mUserInformationOwner while holding this, and handed out by getCachedUserInformation.
      */
     private FriendsContact mUserInformation;
     /**
-     * Incremented by exitLogin; a background load compares its snapshot with this value before
-     * writing the profile.
-     */
-    private int mLoginGeneration = 0;
+     * Username the cached profile belongs to; guarded by this. It is empty when the profile was
+     * set before any username was known, and the first known username to read it becomes the owner.
+     */
+    private String mUserInformationOwner = null;
+    /**
+     * Incremented by exitLogin and updateUserInformation; guarded by this. A load compares its
+     * snapshot with this value before writing the profile.
+     */
+    private int mUserInformationGeneration = 0;
 
     private static final String TAG = "PMDataManager";
 
@@ -138,12 +144,68 @@
     }
 
     public FriendsContact getUserInformation() {
-        if (mUserInformation == null){
-            // Runs on the caller's thread; a null result leaves the cache empty, so the next call
-            // queries again.
-            mUserInformation = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(getUsername());
-        }
-        return mUserInformation;
+        // Taken before the username is read, so a logout or an update from here on is detected.
+        int generation = getUserInformationGeneration();
+        String username = getUsername();
+        FriendsContact cached = getCachedUserInformation(username);
+        if (cached != null){
+            return cached;
+        }
+        // Runs on the caller's thread; a null result is not cached, so the next call queries
+        // again.
+        FriendsContact userInfo = loadUserInformation(username, generation);
+        // A profile set for this user while the query ran is newer than the row just read.
+        cached = getCachedUserInformation(username);
+        return cached != null ? cached : userInfo;
+    }
+
+    /**
+     * Returns the cached profile if it belongs to the given username, otherwise null.
+     */
+    private synchronized FriendsContact getCachedUserInformation(String username) {
+        // Without a known username a switch cannot be detected, so the cached profile is kept.
+        if (mUserInformation == null || TextUtils.isEmpty(username)){
+            return mUserInformation;
+        }
+        if (TextUtils.isEmpty(mUserInformationOwner)){
+            mUserInformationOwner = username;
+        }
+        // A mismatch does not clear the cache: the caller may hold an outdated username while the
+        // profile already belongs to the new user.
+        return username.equals(mUserInformationOwner) ? mUserInformation : null;
+    }
+
+    private synchronized int getUserInformationGeneration() {
+        return mUserInformationGeneration;
+    }
+
+    /**
+     * Sets the cached profile and its owner, and invalidates every load already in flight.
+     */
+    private synchronized void replaceUserInformation(FriendsContact userInformation, String owner) {
+        mUserInformationGeneration++;
+        mUserInformation = userInformation;
+        mUserInformationOwner = owner;
+    }
+
+    /**
+     * Reads the profile of the given username from the DB on the current thread. The result is
+     * cached only if it is still valid, but it is returned in any case.
+     */
+    private FriendsContact loadUserInformation(String username, int generation) {
+        FriendsContact userInfo = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(username);
+        // The username is checked again after the query, so a profile read for a user who has
+        // since been replaced is not stored.
+        if (userInfo != null && TextUtils.equals(username, getUsername())){
+            synchronized (this) {
+                // Skipped when a logout or an update happened since the generation was taken.
+                if (generation == mUserInformationGeneration){
+                    mUserInformation = userInfo;
+                    mUserInformationOwner = username;
+                }
+            }
+        }
+        return userInfo;
     }
 
     /**
@@ -153,7 +215,9 @@
     public void updateUserInformation(FriendsContact userInformation){
         // null is ignored, so this method cannot clear the cache; only exitLogin does.
         if ( userInformation != null ){
-        	this.mUserInformation = userInformation;
+        	// The profile is taken to be that of the current user; loads still running are older
+        	// than it and must not overwrite it.
+        	replaceUserInformation(userInformation, getUsername());
         }
     }
     /**
@@ -164,12 +228,9 @@
     	if(null == applicationContext){
     		return;
     	}
-    	final int generation;
-    	synchronized (this) {
-    		// The generation is captured on the caller's thread, so a logout at any point before
-    		// the write is detected.
-    		generation = mLoginGeneration;
-    	}
+    	// The generation is captured on the caller's thread, so a logout or an update at any point
+    	// before the write is detected.
+    	final int generation = getUserInformationGeneration();
     	new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -177,18 +238,9 @@
 		    	String username = PMDataManager.this.getUsername(); 	
 				if(!Tools.isEmpty(username)){
 					try {
-						FriendsContact userInfo = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(username);
-						// The username is checked again after the query, so a profile read for a
-						// user who has since been replaced is not stored.
-						if(userInfo != null && username.equals(PMDataManager.this.getUsername())){
-							// An existing profile is replaced only when the DB returns a row
-							// and no logout happened since the load started.
-							synchronized (PMDataManager.this) {
-								if (generation == mLoginGeneration) {
-									PMDataManager.this.mUserInformation = userInfo;
-								}
-							}
-						}
+						// An existing profile is replaced only when the DB returns a row and the
+						// load is still valid.
+						loadUserInformation(username, generation);
 						
 					} catch (Exception e) {
 						// Exceptions are logged and swallowed, leaving the cached profile
@@ -205,13 +257,12 @@
     	
     }
     public void exitLogin() {
-        synchronized (this) {
-            // Invalidates any background load already in flight; the next getDefaultDbHelper call
-            // builds a fresh helper.
-            mLoginGeneration++;
-            mUserInformation = null;
-        }
-        mDbHelper = null;
+        // Invalidates any load already in flight, on whichever thread it runs.
+        replaceUserInformation(null, null);
+        // Waits for a getDefaultDbHelper call in progress; the next one builds a fresh helper.
+        synchronized (mDBLock) {
+            mDbHelper = null;
+        }
     }
 
     public static DBHelper defaultDbHelper() {
@@ -220,7 +271,8 @@
 
     /**
      * Serializes getDefaultDbHelper, so concurrent callers share one helper rather than each
-     * building their own.
+     * building their own. exitLogin also holds it to clear the helper, so the helper does not
+     * disappear in the middle of a getDefaultDbHelper call.
      */
     private Object mDBLock = new Object();
 
